Clearing stored accounts works strictly one at a time: a task takes a single account, so a screen that wants to remove several has to create and run a separate silent task for each. It should be possible to hand one task a set of accounts and have all of them removed, cleared and reported under the same rules that apply to a single account today. Null accounts or accounts with no phone should simply be passed over. If reporting one account to the server fails, the others must still be reported, and the first failure should surface at the end. Existing single-account callers must keep working unchanged.

The task is built around one AccountInfo. The constructor stores it in the account field and removes its entries from the store straight away, and fetch later sends one UserRecordRequest for that same account. The accounts list looks plural, but it only holds whatever one call to depositController.remove returned. Nothing lets a caller say that three accounts should go, so clearing several means several tasks, each with its own background run and its own outcome.

The need is therefore in two places: the store removal has to run per account and accumulate its results, and the server report has to walk every account that was asked for. The clearing of records and histories already iterates over accounts, so it can take a longer list without being touched. I keep a second list, targets, for the accounts the caller asked about, because accounts stays empty when keepRecords is true and the report is sent in that case too. Driving the report from accounts would silently drop it.

I leave the store removal in the constructor and do not move it into the background. The present code removes entries on the calling thread before execute is ever called, and a login screen probably redraws its account list from the store right after that. Moving the work would be a change of timing nobody asked for. The existing body fits well as a private method called once per account, with its early return now meaning that this account is passed over while the next one still gets its turn.

The existing constructor keeps its signature and delegates with Collections.singletonList, which accepts a null element, so a null account still ends up doing nothing. The new constructor puts keepRecords before the list. With the list in fourth position, a call passing a literal null there would match both constructors and stop compiling; with the boolean in fourth position that cannot happen. The login code passes an account entry followed by false, and that still resolves to the same constructor as before.

Assigning the result of remove to accounts would be wrong once there is a loop, since each account would overwrite the list left by the previous one and only the last would have its records cleared. It has to become addAll. That relies on remove returning a list and never null, but the present code relies on that as well, because the loop in clearAccounts walks the result directly. Each account opens the store through its own AccountManager, which is what separate tasks do today, so I see no new risk there, only a small repeated cost.

Failure handling is the part that really differs between one account and many. With one request, letting ServerException escape is enough. In a plain loop, a failure on the second of three accounts would leave the third unreported even though its entries are already gone from the store, and nothing here would try it again. So I catch the exception per account, remember the first, and throw it after the last request has been tried. With a single account the same exception still leaves the method, just after the loop. The later failures are dropped, which I accept because the method can only throw one.

Take a single account with phone "100" and channel "a", and keepRecords false. Today its entries are removed, the returned list is stored, and one request goes out with "a" and "100". Under the new lines targets holds that one account, accounts receives the same returned entries through addAll, and the same single request follows. An account with phone "200" and an empty channel is removed from the store and sends nothing, before and after.

Now take a list of "100" with "a", a null, and "300" with "b". Today that cannot be expressed in one task. With the new lines the null is passed over, targets holds two accounts, accounts holds the removed entries of both, and two requests are sent in list order. If the request for "100" fails, "300" is still reported and then the failure for "100" is thrown. An empty list removes nothing and sends nothing.

Tests should pin the accumulation across two accounts, the null or phoneless account in the middle of a list, keepRecords true still sending one request per account, and a failing first request followed by a successful second one. A single-account case through the old constructor belongs there too. Listing the same account twice would report it twice; I leave that to the caller, since collapsing duplicates would need a rule for what counts as the same account. The opening comment also has to speak of more than one account.

@@ -1,8 +1,8 @@
 /*
- * Removes a stored account, then in the background clears the records and histories it leaves and
- * reports the removal to the server. The constructor removes store entries at once, on the calling
+ * Removes one or more stored accounts, then in the background clears the records and histories they
+ * leave and reports each removal to the server. The constructor removes store entries at once, on the calling
  * thread, and keeps the list of removed accounts only when keepRecords is false; fetch walks that
- * list and then sends a UserRecordRequest. The task runs silently.
+ * list and then sends a UserRecordRequest for each requested account. The task runs silently.
  */
 package com.netease.mpay.task;
 
@@ -18,21 +18,36 @@
 import com.netease.mpay.task.base.BaseAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ClearAccountTask extends BaseAsyncTask {
-    private AccountInfo account;
+    private ArrayList<AccountInfo> targets;
     private ArrayList<AccountInfo> accounts;
 
     public ClearAccountTask(Activity activity, String appId, String userId, AccountInfo account, boolean keepRecords) {
+        this(activity, appId, userId, keepRecords, Collections.singletonList(account));
+    }
+
+    // Clears several accounts in one task. keepRecords comes before the list so that a null account
+    // passed to the constructor above is never ambiguous.
+    public ClearAccountTask(Activity activity, String appId, String userId, boolean keepRecords, List<AccountInfo> requested) {
         super(activity, appId, userId, null);
         super.setSilent();
-        this.account = account;
+        targets = new ArrayList<>();
         accounts = new ArrayList<>();
-        // With a null account or empty phone, nothing is removed and the list stays empty; fetch
-        // also sends nothing, since it needs both phone and channel.
+        for (AccountInfo account : requested) {
+            removeStored(account, keepRecords);
+        }
+    }
+
+    private void removeStored(AccountInfo account, boolean keepRecords) {
+        // A null account or one with an empty phone is passed over: nothing is removed for it, and
+        // fetch has nothing to clear or send for it.
         if (null == account || TextUtils.isEmpty(account.phoneNumber)) {
             return;
         }
+        targets.add(account);
         AccountStore depositController = new AccountManager(activity, appId).getAccountStore();
         String accountId = account.phoneNumber;
         String alias = account.channelCode;
@@ -41,7 +56,7 @@
         if (keepRecords) {
             depositController.remove(accountId, alias);
         } else {
-            accounts = depositController.remove(accountId, alias);
+            accounts.addAll(depositController.remove(accountId, alias));
         }
     }
 
@@ -66,12 +81,26 @@
             taskContext.accountManager.records().remove(clearInfo.phoneNumber);
             taskContext.accountManager.histories().remove(clearInfo.phoneNumber);
         }
-        // The server request needs both phone and channel of the account given to the constructor,
-        // and is sent even when keepRecords is true.
-        if (null != this.account && !TextUtils.isEmpty(account.phoneNumber) && !TextUtils.isEmpty(account.channelCode)) {
-            new ServerRequest<>(activity, appId, userId).send(
-                    new UserRecordRequest(appId, taskContext.getAccountConfig().deviceId,
-                            taskContext.getAccountConfig().deviceKey, account.channelCode, account.phoneNumber));
+        // Every target has a phone; the server request also needs a channel, and is sent even when
+        // keepRecords is true. A failure does not hold back the remaining accounts: the first one is
+        // thrown once every request has been tried.
+        ServerException failure = null;
+        for (AccountInfo target : targets) {
+            if (TextUtils.isEmpty(target.channelCode)) {
+                continue;
+            }
+            try {
+                new ServerRequest<>(activity, appId, userId).send(
+                        new UserRecordRequest(appId, taskContext.getAccountConfig().deviceId,
+                                taskContext.getAccountConfig().deviceKey, target.channelCode, target.phoneNumber));
+            } catch (ServerException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        if (null != failure) {
+            throw failure;
         }
         return null;
     }
